When the Ad Hoc plugin is restarted, a request handler factory is obtained but the registered request servlet never receives it. The servlet keeps whatever factory it was given at startup, so its requests can go to one that is no longer current. After a restart the servlet should use the current factory, even if the startup initialization is still running in the background at that moment.

`restart` calls `AHRequestHandlerFactory.getInstance(false, true)` and drops the result; its own comment admits that the factory is not passed to the registered servlet. The only place that calls `setFactory` is the thread started from `vetoFinished`. That code holds the servlet through a local variable of the registration method, so `restart` has no way to reach it. This is the cause: the plugin forgets which servlet it registered.

Suppose startup injects factory A, the plugin is then reset, and `getInstance` yields a new factory B on restart. Under the present lines B is created and ignored, and the servlet still holds A. With the new lines `restart` gives B to the same servlet instance that was registered. I assume that a reset shuts A down and that `getInstance` then returns a fresh object; that is probably so, but it still has to be checked. If it returns A again, setting it a second time should do no harm.

I keep the servlet in a field of the plugin and let both the startup thread and `restart` go through one private method that obtains the factory and sets it. Calling `setFactory` directly in `restart` would fix the simple case but leave an ordering problem: the startup thread could obtain A, be overtaken by a restart that sets B, and then write A over it. Because the method is synchronized, obtaining and setting form one step. If the startup thread goes first, B replaces A; if it goes second, it asks `getInstance` again and should get the current factory. The price is that a restart may wait for a startup initialization that is still under way, which I find acceptable.

The field is assigned during registration, where the servlet is created today, so the moment of construction does not move. I make it volatile because registration and restart may run on different threads. If `restart` is called on a plugin that has registered nothing, the field is null; the method then still obtains the factory, as `restart` does now, and merely has no servlet to hand it to. One effect goes beyond the plain case: when the veto phase ends with a non-null type, startup still injects nothing, but a later restart now does. That seems right, since `restart` creates the factory in that situation anyway, and I adjust the comment in the listener to say so.

A test should register the plugin, call `vetoFinished` with null, wait for the initializer thread, then reset and restart, and check that the registered servlet holds the factory `getInstance` returns afterwards. A second case should call `vetoFinished` with a non-null type and check that the servlet gets its factory only on restart. A third should call `restart` without prior registration and expect no exception from the missing servlet.

@@ -60,6 +60,11 @@
     public static final I18nMessages MSG = new I18nMessages( "com.inet.adhoc.base.i18n.LanguageResources",
                                                              AdhocServerPlugin.class);
 
+    /**
+     * The registered request servlet, or null as long as registerExtension has not been called.
+     */
+    private volatile AdHocServlet servlet;
+
     @Override
     public void registerHelp( HelpProviderContainer container )
     {
@@ -107,9 +112,9 @@
         spm.register(Service.class, AdHocResourceService.INSTANCE);
         spm.register(Service.class, AdHocImageService.INSTANCE);
         spm.register(Service.class, AdHocDownloadService.INSTANCE);
-        // The listener below captures this same instance, so the factory it sets later reaches the
-        // servlet the manager actually serves.
-        AdHocServlet servlet = new AdHocServlet();
+        // The instance is kept in a field, so a factory set later by the listener below or by
+        // restart reaches the servlet the manager actually serves.
+        servlet = new AdHocServlet();
         spm.register(PluginServlet.class, servlet);
         spm.register(ConfigStructureProvider.class, new AdHocConfigStructureProvider());
         spm.register(PluginPermissionChecker.class, new AdHocPermissionChecker());
@@ -120,14 +125,14 @@
             public void vetoFinished( VetoType vetoType )
             {
                 // Only a null veto type triggers initialization. Any other value leaves the
-                // servlet without an injected factory.
+                // servlet without an injected factory until the plugin is restarted.
                 if (vetoType == null)
                 {
                     // The factory is created and set on its own named thread, so the listener
                     // returns at once. Until setFactory runs, the servlet works with whatever init
                     // found.
                     new Thread(() -> {
-                        servlet.setFactory(AHRequestHandlerFactory.getInstance(false, true));
+                        injectCurrentFactory();
                     }, "Ad Hoc Cache Initializer").start();
 
                 }
@@ -155,7 +160,23 @@
     @Override
     public void restart()
     {
-        // The returned factory is not passed to the registered servlet here.
-        AHRequestHandlerFactory.getInstance(false, true);
+        // The servlet may still hold the factory from before the restart.
+        injectCurrentFactory();
+    }
+
+    /**
+     * Obtains the current factory and hands it to the registered servlet. Both steps run under one
+     * lock, so a slow startup thread can not overwrite the factory of a later restart.
+     */
+    private synchronized void injectCurrentFactory()
+    {
+        AdHocServlet requestServlet = servlet;
+        if (requestServlet == null)
+        {
+            // nothing is registered, the factory is needed nevertheless
+            AHRequestHandlerFactory.getInstance(false, true);
+            return;
+        }
+        requestServlet.setFactory(AHRequestHandlerFactory.getInstance(false, true));
     }
 }
